Today every ScenarioRunner does all its work in the constructor. Creating one always replays the full fixed scenario exactly once. No caller can create a runner without paying for that run, and none can replay the scenario later or several times in a row. A warm-up caller that only needs the short CacheSlot setup still gets the whole scenario first. Callers should be able to choose whether the scenario runs at construction and to run it again on demand, a given number of times. Plain construction must keep behaving as it does now.

The no-argument constructor holds the whole scenario. It makes a fixed list of 36 exercise calls: ConfigBlock seven times, MixedRecord and DataRecord six each, and so on down to a single FlagHolder. Because that list is the constructor body, running the scenario and creating the object are the same act. A runner cannot exist without having run once, and the list cannot be run a second time except by creating another runner. The class keeps no fields, so nothing stops a second run. The only obstacle is where the sequence lives.

The program has a real case where this matters. One caller creates a runner and then calls runSetupE. That method builds its own CacheSlot, sets active to false, clears it, sets an alias and closes it. It has nothing to do with the 36-call scenario, but the caller still pays for that scenario on every construction.

The smallest move is to turn the existing body into a public runScenario() method without touching any of its 36 lines. The old constructor header becomes the method header. The no-argument constructor then delegates to a new ScenarioRunner(boolean runNow) constructor with true. That constructor calls runScenario() only when runNow is set. On top of that, runScenario(int rounds) replays the scenario back to back. I considered copying the call list into a second method. I rejected it because two copies of a 36-line order would drift apart. Keeping a single list and calling it from everywhere keeps the order in one place.

Callers that use plain construction see nothing different. new ScenarioRunner() still makes the same 36 calls in the same order. An exception from any of them still skips the rest and escapes from the constructor, now by way of runScenario(). The warm-up caller, which does new ScenarioRunner() followed by runSetupE(), gets exactly what it gets today. It could later switch to new ScenarioRunner(false), which makes zero scenario calls, so that runSetupE's short CacheSlot run is the only thing exercised.

For runScenario(int rounds), zero means nothing runs. A negative count is a caller mistake rather than "do nothing", so it throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. For example, runScenario(-1) fails with "rounds must not be negative: -1" before any exercise call happens. Calling runScenario(3) makes 108 exercise calls, which is three full passes of the same 36-call order. If a call throws during the second pass, the rest of that pass and the whole third pass are skipped and the exception reaches the caller. That matches the existing rule that one failure skips every later call. Each pass builds fresh instances because every exercise method creates its own object, so rounds share no state.

I name the constructor parameter runNow rather than runScenario. Java would allow a parameter with the same name as the method, but the call site would read confusingly. The constructor calls a public, overridable method. That is acceptable here because the class has no fields that a subclass override could observe half-initialised.

Some comments become wrong and need mending. The constructor javadoc says all the work happens at construction time. It has to split into separate descriptions for the two constructors, the rounds method and runScenario(), and the counts breakdown moves onto runScenario(). The class header says ordering matters "in the sequence the constructor fires", which should now speak of the scenario sequence that the no-argument constructor fires once. The FlagHolder javadoc says "The constructor calls this only once". It should say that each scenario run calls it once, in the same position between the third exerciseOptionBean and the fourth exerciseConfigBlock.

A test should pin down several things. new ScenarioRunner(false) must construct no tracking objects at all. new ScenarioRunner() and runScenario() must each produce the same 36-call order. runScenario(0) must be a no-op. runScenario(2) must produce exactly two consecutive copies of that order. A negative count must throw before any call is made.

@@ -3,7 +3,7 @@
  * instance and calls its setters and lifecycle methods in one hard-coded order, with literal
  * arguments. The object is then dropped when the method returns. The class keeps no fields, so no
  * state is shared between these methods. Ordering matters only inside each method's own call
- * sequence and in the sequence the constructor fires.
+ * sequence and in the scenario sequence, which the no-argument constructor fires once.
  */
 package app.bean.exercise;
 
@@ -20,12 +20,49 @@
 {
 
     /**
-     * All the work happens at construction time. Creating a ScenarioRunner makes 36 exercise calls
-     * in the order listed: ConfigBlock 7 times, MixedRecord and DataRecord 6 each, OptionBean 5,
-     * CacheSlot and QuotaRecord 4 each, EventToken 3 and FlagHolder once. An exception from any
-     * call skips every later one and propagates out of the constructor.
+     * Creates a runner and runs the scenario once, so all the work happens at construction time.
+     * An exception from any exercise call propagates out of the constructor.
      */
     public ScenarioRunner()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that runs the scenario once if runNow is true. With false nothing is
+     * exercised yet; the caller can run the scenario later, or only call runSetupE.
+     */
+    public ScenarioRunner(boolean runNow)
+    {
+        if (runNow)
+        {
+            runScenario();
+        }
+    }
+
+    /**
+     * Runs the scenario the given number of times in a row. Zero rounds does nothing. An exception
+     * from any call skips the remaining calls and rounds and propagates to the caller.
+     */
+    public void runScenario(int rounds)
+    {
+        if (rounds < 0)
+        {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++)
+        {
+            runScenario();
+        }
+    }
+
+    /**
+     * Runs the scenario once. It makes 36 exercise calls in the order listed: ConfigBlock 7 times,
+     * MixedRecord and DataRecord 6 each, OptionBean 5, CacheSlot and QuotaRecord 4 each, EventToken
+     * 3 and FlagHolder once. An exception from any call skips every later one and propagates to
+     * the caller.
+     */
+    public void runScenario()
     {
         exerciseMixedRecord();
         exerciseCacheSlot();
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Exercises a FlagHolder. The constructor calls this only once, between the third
+     * Exercises a FlagHolder. Each scenario run calls this only once, between the third
      * exerciseOptionBean and the fourth exerciseConfigBlock.
      */
     public void exerciseFlagHolder()
